When a Cast session is briefly interrupted, an audio track, subtitle or playback speed command sent in that window disappears without a trace. Once the connection returns, the receiver still plays with the old settings while the sender believes they changed.

Choices made while a session is suspended or resuming should take effect on that session when it comes back. Only the latest audio, subtitle and speed choice counts, and choosing both audio and subtitles must leave both in force. Choices must never carry over into another session or survive a stop. Time shifting and commands during a normal connection should behave as today.

Every handler here follows the same pattern. It posts work to `mainHandler`, reads `currentCastSession`, narrows it with `takeIf { it.isConnected }` and then uses `remoteMediaClient` through a null check. When the session is not connected, the chain yields null and the work finishes having done nothing. No caller learns about it, and the value is gone.

That is reasonable when there is no session, because there is nothing to apply the command to. It is wrong for a session that has only lost its connection for a moment. The Cast framework reports such a session as suspended and normally brings it back by itself, with the same receiver and usually the same media. The user's choice is still meaningful then, but the `isConnected` test treats this case exactly like having no session.

So I want three outcomes instead of two. A connected session gets the command at once. A suspended or resuming session gets it later. Anything else drops it, as happens now. `Session` exposes `isSuspended` and `isResuming` next to `isConnected`, so the distinction needs no bookkeeping of my own. A session that is connecting for the first time stays in the dropping group, because its media is probably not loaded yet and a track id chosen earlier may not belong to it.

The obvious way to postpone work is a queue of lambdas that run when the session resumes. I decide against it because of how track selection works. `applyTrackSelection` reads `activeTrackIds` from the current `mediaStatus`, swaps the ids of one kind and sends the whole list. Two such lambdas run back to back would both read the same status, since the receiver's answer to the first request cannot have arrived yet.

Take active ids [1, 5], audio tracks [1, 2] and subtitle tracks [5, 6], with the user choosing audio "2" and subtitle "6" during an interruption. Today both commands are lost and the receiver stays on [1, 5]. A naive replay sends [5, 2] for the audio choice, then computes the subtitle choice from the unchanged [1, 5] and sends [1, 6], which undoes the audio choice. Starting once from [1, 5] and applying both choices to the same list gives [5, 2] and then [2, 6], sent as a single request.

That points to storing values rather than actions. `pendingTrackSelections` maps each extractor object to the chosen track id, and `pendingPlaybackSpeed` holds the speed. The extractors are singletons, so they work as keys, and a second audio choice simply overwrites the first. If someone picks speed 1.5 and then 2.0 while the session is suspended, only 2.0 is sent. A null track id must stay distinguishable from no choice at all, because null means that no track of that kind should be active. A map entry with a null value expresses that.

I also want one path for both the immediate and the postponed case. `submitCommand` records the value on the main handler and calls `settlePendingSelections`, which applies, keeps or drops whatever is recorded. If a new command runs after the session is connected but before the resume callback arrives, the new value replaces the kept one of the same kind and everything goes out together. With separate paths, the later replay could overwrite the newer choice with the older one.

For a normally connected session the result stays the same. With active ids [1, 5], audio tracks [1, 2] and track id "2", the present code filters out 1 and adds 2, giving [5, 2]. The new code removes 1 from a mutable copy and adds 2, which gives the same list in the same order. A null or non-numeric id still adds nothing, and a missing status still starts from an empty list. The speed is still widened to a double just before `setPlaybackRate`. Two track commands sent in quick succession while connected still each read the status on their own, and I leave that alone.

To learn that the session is back I need a `SessionManagerListener`. I register it only when a choice is actually kept, so a controller that never sees an interruption adds nothing to the session manager. `onSessionResumed` settles the kept choices. `onSessionEnded` and `onSessionResumeFailed` clear them, because the session they were meant for is not coming back. Once registered, the listener stays until `stop()`, which avoids removing it from inside its own callback. The other callbacks have nothing to do.

`stop()` has to clear the kept choices as well, otherwise a later resume could apply them for a component that is no longer running. It already resets the player state for the same reason. I post the clearing to `mainHandler`, so the pending fields and the observing flag are handled together with all other work on them. Work submitted just before `stop()` might still run after it, depending on how `postToHandler` schedules calls. Checking `isAttached` before keeping anything should cover that, since `executeCommand` already relies on that flag.

Time shifting stays out on purpose. Track and speed choices are lasting settings, while a seek is a momentary action measured against a live edge that keeps moving. Jumping the stream some time after the user asked would probably surprise more than it helps. The header comment needs to state this difference, because its sentence about commands being silently lost is otherwise no longer true for the other three.

One risk remains. If the receiver moves to another media item during the interruption, a kept track id may not exist there. The selection is built from the status present at resume, so the ids of that kind are taken from the new item, but the chosen id is sent as it is. Today's code has the same exposure whenever a command arrives just after an item change, so I accept it. Whether `mediaStatus` is already current at `onSessionResumed` still has to be checked on a real device.

Tests should use a mocked session manager and capture the registered listener. A suspended session with audio "2" and subtitle "6" must produce no client call at first, then exactly one `setActiveMediaTracks` with 2 and 6 after resuming. Two speeds must produce one `setPlaybackRate` with the later value. A null subtitle kept during suspension must remove the active subtitle after the resume.

The negative cases matter just as much. Kept choices must vanish after `onSessionEnded`, after `onSessionResumeFailed` and after `stop()`, and `stop()` must unregister the listener if it was registered. A command with no session at all must neither reach a client nor register a listener. A connected session must still receive [5, 2] for the single audio choice above, without any listener being registered.

@@ -3,8 +3,10 @@
  * RemoteMediaClient, and hands event listener registration to the CastSessionListener.
  * executeCommand ignores commands while detached and recognises four names; any other name does
  * nothing. Each handler posts its work to the main handler and looks up the session only when that
- * work runs. If no connected session exists at that moment, the command is silently lost. stop
- * resets the listener's player state before the base stop runs.
+ * work runs. If the session is suspended or resuming at that moment, the latest audio, subtitle and
+ * speed choices are kept and applied once it is back. Otherwise, and for timeShift always, a command
+ * without a connected session is silently lost. stop resets the listener's player state before the
+ * base stop runs, and drops the kept choices.
  */
 package com.bitmovin.player.cast.core.session
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlin.reflect.KClass
 
 internal class CastMediaController(
@@ -32,6 +37,13 @@
     CastEventBus,
     EventBus {
 
+    // Latest choices that are not applied yet. They are only accessed on the main handler's thread.
+    private val pendingTrackSelections = mutableMapOf<(MediaStatus?) -> List<MediaTrack>, String?>()
+    private var pendingPlaybackSpeed: Float? = null
+
+    private val sessionListener = SessionResumeListener()
+    private var isObservingSession = false
+
     override fun executeCommand(command: String?, vararg arguments: Any?) {
         if (!isAttached) {
             return
@@ -47,23 +59,51 @@
         }
     }
 
+    private fun submitCommand(record: () -> Unit) {
+        mainHandler.postToHandler {
+            record()
+            settlePendingSelections()
+        }
+    }
+
+    // Applies the pending choices to a connected session, keeps them for an interrupted one and
+    // drops them in every other case.
+    private fun settlePendingSelections() {
+        val session = castContext.sessionManager.currentCastSession
+
+        if (isAttached && session != null && !session.isConnected && (session.isSuspended || session.isResuming)) {
+            if (!isObservingSession) {
+                isObservingSession = true
+                castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            }
+            return
+        }
+
+        session?.takeIf { it.isConnected }?.remoteMediaClient?.let { remoteMediaClient ->
+            if (pendingTrackSelections.isNotEmpty()) {
+                applyTrackSelections(remoteMediaClient)
+            }
+            // Cast takes the rate as a double, so the float speed is widened here.
+            pendingPlaybackSpeed?.let { remoteMediaClient.setPlaybackRate(it.toDouble()) }
+        }
+        clearPendingSelections()
+    }
+
+    private fun clearPendingSelections() {
+        pendingTrackSelections.clear()
+        pendingPlaybackSpeed = null
+    }
+
     private fun setAudio(trackId: String?) {
-        applyTrackSelection(trackId, AudioTrackExtractor)
+        submitCommand { pendingTrackSelections[AudioTrackExtractor] = trackId }
     }
 
     private fun setSubtitle(trackId: String?) {
-        applyTrackSelection(trackId, SubtitleTrackExtractor)
+        submitCommand { pendingTrackSelections[SubtitleTrackExtractor] = trackId }
     }
 
     private fun setPlaybackSpeed(playbackSpeed: Float) {
-        mainHandler.postToHandler {
-            val remoteMediaClient = castContext.sessionManager.currentCastSession
-                ?.takeIf { it.isConnected }
-                ?.remoteMediaClient
-
-            // Cast takes the rate as a double, so the float speed is widened here.
-            remoteMediaClient?.setPlaybackRate(playbackSpeed.toDouble())
-        }
+        submitCommand { pendingPlaybackSpeed = playbackSpeed }
     }
 
     private fun timeShift(timeShiftSeconds: Double) {
@@ -105,6 +145,13 @@
         // The listener's state is reset before super.stop(), so state from this session is not
         // carried into a later one.
         cafStateConverter.resetPlayerState()
+        mainHandler.postToHandler {
+            clearPendingSelections()
+            if (isObservingSession) {
+                isObservingSession = false
+                castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+            }
+        }
         super.stop()
     }
 
@@ -113,7 +160,7 @@
     }
 
     /**
-     * Supplies the track kind that applyTrackSelection replaces. The status may be null and is
+     * Supplies the track kind that applyTrackSelections replaces. The status may be null and is
      * passed straight to the audioTracks extension.
      */
     private object AudioTrackExtractor : (MediaStatus?) -> List<MediaTrack> {
@@ -128,33 +175,42 @@
         }
     }
 
-    // Replaces the active tracks of the extracted kind with the given track, keeping all other active tracks
-    private fun applyTrackSelection(trackId: String?, extractor: (MediaStatus?) -> List<MediaTrack>) {
-        mainHandler.postToHandler {
-            val remoteMediaClient = castContext.sessionManager.currentCastSession
-                ?.takeIf { it.isConnected }
-                ?.remoteMediaClient
-
-            if (remoteMediaClient != null) {
-                // These are the ids of every track of this kind, whether active or not.
-                val tracks = extractor(remoteMediaClient.mediaStatus).map { it.id }
-
-                // Active ids of other kinds are kept. When there is no status or no active ids,
-                // the list starts empty.
-                val activeTrackIdsList = remoteMediaClient.mediaStatus
-                    ?.activeTrackIds
-                    ?.filterNot { tracks.contains(it) }
-                    ?.toMutableList()
-                    ?: mutableListOf()
-
-                // A null or non-numeric trackId adds nothing, which leaves no track of this kind
-                // active. For example, active [1, 5] with audio tracks [1, 2] and trackId "2"
-                // becomes [5, 2].
-                trackId?.toLongOrNull()?.let { activeTrackIdsList.add(it) }
-
-                remoteMediaClient.setActiveMediaTracks(activeTrackIdsList.toLongArray())
-            }
-        }
+    /**
+     * Applies the pending choices when the interrupted session is back and drops them when it is
+     * gone for good, so they never reach another session.
+     */
+    private inner class SessionResumeListener : SessionManagerListener<CastSession> {
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = settlePendingSelections()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = clearPendingSelections()
+        override fun onSessionEnded(session: CastSession, error: Int) = clearPendingSelections()
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
+    // Replaces the active tracks of each pending kind with the chosen track, keeping all other active
+    // tracks. All kinds go into one request, because the status does not reflect a request right away.
+    private fun applyTrackSelections(remoteMediaClient: RemoteMediaClient) {
+        val mediaStatus = remoteMediaClient.mediaStatus
+
+        // When there is no status or no active ids, the list starts empty.
+        val activeTrackIdsList = mediaStatus?.activeTrackIds?.toMutableList() ?: mutableListOf()
+
+        pendingTrackSelections.forEach { (extractor, trackId) ->
+            // These are the ids of every track of this kind, whether active or not.
+            val tracks = extractor(mediaStatus).map { it.id }
+            activeTrackIdsList.removeAll { tracks.contains(it) }
+
+            // A null or non-numeric trackId adds nothing, which leaves no track of this kind
+            // active. For example, active [1, 5] with audio tracks [1, 2] and trackId "2"
+            // becomes [5, 2].
+            trackId?.toLongOrNull()?.let { activeTrackIdsList.add(it) }
+        }
+
+        remoteMediaClient.setActiveMediaTracks(activeTrackIdsList.toLongArray())
     }
 
     override fun <E : BitmovinPlayerEvent> removeEventListener(
